A quick double tap on a home section's "view all" button opens the same full screen twice, stacking two copies on the back stack so the user has to press back twice to get home. Taps that follow an accepted one too closely should be ignored, with the minimum gap adjustable and able to be turned off. This keeps navigation predictable on the home screen.

Every tap that reaches onClick is acted on. Each branch of the switch builds a fresh fragment, begins a transaction, hides one fragment, adds the new one to R.id.fragment and calls addToBackStack, then commits. Nothing checks whether a screen was opened a moment ago. A double tap therefore runs the whole sequence twice. Because commit is asynchronous, the second tap probably still sees the old getBackStackEntryCount. It then hides the same fragment again and adds a second copy on top, and the user must press back twice to leave a screen they opened once. The action-bar title and updateBadges are also applied twice, which is harmless but redundant.

I want a short window after an accepted tap during which further view-all taps are dropped. The window should be a tunable option with a sensible default, and a value of zero or less should turn the check off. The state has to be static and shared by all listeners. Each section row gets its own HomeClickListener, and the four types all add to the same container and back stack, so a tap on the categories button followed at once by a tap on the countries button is the same problem. A per-instance timestamp would miss that case.

I could try to detect the duplicate through the fragment manager instead, by looking up a fragment by tag before adding. But the tags are shared localized strings such as R.string.categories and R.string.radio, not per-section ids, so a tag match cannot tell a double tap from a real visit to a second section. The lookup would also not see a transaction that has not executed yet. A time-based gate is simpler and catches exactly the case in question. I measure time with SystemClock.elapsedRealtime because it is monotonic and wall-clock changes cannot disturb it. The check sits before the switch, so an ignored tap creates no fragment, sends no transaction and leaves the title and badges alone. Clicks arrive on the main thread, so plain static fields are enough.

For edge cases: lastClickTime starts at zero and elapsedRealtime counts from boot, so the first tap is always accepted. The comparison is strict, so a tap exactly minClickIntervalMs after the last accepted one goes through. Only accepted taps update lastClickTime, so continuous rapid tapping cannot keep the button locked forever. The constructor, the public fields and the four call sites are unchanged.

Take taps at 10000 ms and 10250 ms with the default 600. Today both commit, leaving two back-stack entries for one screen. With the gate, the first is accepted and the second is dropped because 250 < 600. A further tap at 10700 is accepted because 700 is not less than 600. With minClickIntervalMs set to 0, both taps at 10000 and 10250 commit as they do today. A test should cover these three cases, including setting the option back to zero.

@@ -10,6 +10,7 @@
 package app.home2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +43,17 @@
     public final HomeAdapter adapter;
     public final RecyclerView.ViewHolder holder;
 
+    /**
+     * Shortest time, in milliseconds, between two view-all taps that are both acted on. A tap that
+     * arrives sooner after the last accepted one is ignored, so a quick double tap does not stack
+     * the same screen twice on the back stack. Zero or less turns the check off. Shared by every
+     * listener, since all of them add to the same fragment container and back stack.
+     */
+    public static long minClickIntervalMs = 600;
+
+    // Elapsed-realtime of the last accepted view-all tap, shared across all home sections
+    private static long lastClickTime;
+
     public HomeClickListener(HomeAdapter adapter, RecyclerView.ViewHolder holder, int type) {
         this.type = type;
         this.adapter = adapter;
@@ -56,6 +68,12 @@
         Bundle bundle;
         String str;
         int i;
+        // Drop taps that follow an accepted one too closely; only accepted taps move the window
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // Types 0, 1 and 2 come from category, country and podcast rows. HomeAdapter passes 3 for
         // radio rows, which lands in default.
         switch (this.type){
